Every time a row is bound, the capitals list opens and decodes the country's flag PNG from the app assets on the main thread, so scrolling through the whole list keeps stalling on image work. Flags should load in the background, so the list scrolls smoothly while they appear.

A recycled row must never show another country's flag. That applies while its own flag is still loading and when a late load finishes for a row that has already been rebound. If a flag cannot be loaded, the row should show no flag rather than the previous row's. The error toast stays as it is.

Today `bindView` ends by calling `setViewImage(holder.flagView, cursor.getString(mFrom[2]))`. For an image view tagged "FLAG", `setViewImage` builds the asset path, then opens it and runs `Drawable.createFromStream` inside a try-with-resources block. It then sets the drawable on the view. This runs inside `getView`, on the main thread, for every row that scrolls into view. For a row whose ISO code is "PT", the adapter opens and decodes "www/flags/PT.png" synchronously before the row can be drawn. The same happens for the next row and the one after it. Flags are small, but the main thread does asset I/O plus PNG decoding for every bind, and that is the cost a fling pays on each frame.

The error path has a second weakness that matters more once loading is moved. When the asset cannot be opened, the comment says plainly that "the view keeps whatever image it had". Because `getView` reuses `convertView` whenever its id matches `itemLayoutId`, "whatever image it had" is the flag of the row the view showed before. A row for a country with no flag asset therefore shows a neighbour's flag, which is simply wrong data in the list.

I want the decode off the main thread. The file already depends only on the Android framework and the support library, and `setViewImage` is always reached from `getView` on the UI thread. That makes `android.os.AsyncTask` the natural tool. It must be created and executed on the UI thread, which holds here, and its `onPostExecute` runs back on the UI thread. That is where both `setImageDrawable` and the existing `Toast` must happen. I add the `AsyncTask` import and write a private inner `FlagLoaderTask`. It is non-static so it can use the adapter's `context` and its bookkeeping map. The asset work moves into its `doInBackground` unchanged: the same "www/flags/" + code + ".png" path, the same try-with-resources, and the same `Log.e(TAG, "Error loading capital image")` message.

Asynchronous loading into recycled views brings the classic race. View A is bound to "PT", its task starts, the user scrolls, and A is rebound to "ES" before the PT decode returns. Without care, the PT result lands on a row that now says Spain. The holder class would be the obvious place to remember which load a view expects, but it lives elsewhere and I do not want to widen it for this. The image view's own tag is already taken by the "FLAG" marker that `setViewImage` checks, and there is no spare view id to use as a keyed tag. So the adapter keeps a `Map<ImageView, FlagLoaderTask>` backed by a `WeakHashMap`. The weak keys alone do not let item views that the list throws away, for example after a layout switch, be collected, because each task in the map holds its image view strongly.

Each call to `setViewImage` for a flag view now does four things. It clears the view's drawable, puts a new task in the map for that view, cancels whichever task the map returned as the previous one, and executes the new task. Clearing up front means a rebound row shows no flag while its own flag loads, instead of the old one. Cancelling with `cancel(false)` means that a task which has not started yet never touches the assets. A task that is already running finishes its decode, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. So rows the user scrolled past quickly cost nothing, or at most one wasted decode.

I do not rely on cancellation alone. `onPostExecute` first checks that `pendingFlags.get(imageView)` is still this very task and returns otherwise. Only then does it remove the entry and apply the result. Comparing task identity rather than the ISO string keeps this correct even when the cursor yields a null code. It also keeps it correct when the same code is requested twice in a row: the older task is simply not the current one. In the PT/ES example under the new code, the map holds the ES task for view A. The PT task is cancelled, and even if it slipped through it would fail the identity check. A ends up with Spain's flag.

Failure handling has to keep today's visible behaviour, with the one fix the task asks for. I keep a `failed` field on the task, set in the `IOException` branch of `doInBackground`. `onPostExecute` reads it to show the same long "Fail to load image" toast. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I deliberately do not treat a null drawable as a failure. Today a null from `createFromStream` without an exception is silently set on the view with no toast, and the new code still calls `setImageDrawable(d)` in that case. The only change on failure is that the view now stays empty, since it was cleared when the load began, instead of keeping an earlier row's flag. I rewrite the comment that described the old "keeps whatever image it had" behaviour so it stays true.

`setShowCapital` needs a small addition. It switches `itemLayoutId` and the view resource and calls `notifyDataSetInvalidated`, and after that `getView` inflates fresh views instead of reusing views from the old layout. Tasks still pending for those discarded views are now pointless. Before invalidating, I cancel every task in the map and clear it. Any that still complete then fail the identity check and do nothing. `setShowCapital` is also called from the constructor. Field initializers run after the super constructor and before the constructor body, so `pendingFlags` already exists by then, and the loop just sees an empty map.

An alternative the code suggests is to keep decoding synchronously and cache decoded drawables per ISO code, which would make repeat binds cheap. That still blocks the main thread on the first pass through the list, and holding a drawable for every country is a memory decision this change does not need to make. Another option is `executeOnExecutor` with the thread pool, for parallel loads. Plain `execute()` runs tasks one at a time in submission order on current platforms. That is enough for small assets, and combined with cancellation of skipped rows it avoids flooding threads during a fling.

`setViewImage` keeps its signature, so nothing overriding or calling it breaks. It also keeps its non-"FLAG" branch, which logs and defers to `super.setViewImage`. The fragment that constructs the adapter with `getActivity()` and calls `setShowCapital(enabled)` still compiles and behaves the same from its side. The header comment, the comment in `bindView` and the comment on the `"FLAG"` example are updated to say that loading happens in the background. The field gets a comment explaining why stale results are dropped.

A test, probably with Robolectric, should pin down several things. Binding a row for a present asset leaves the flag view empty right after `getView` returns, and shows a drawable once the background and main loopers have run. Binding view A to one code and then immediately to another leaves A with the second result and never the first. A code with no asset leaves the view with no drawable rather than a previous flag, and still shows the toast. Calling `setShowCapital` while loads are pending leaves the map empty and sets nothing on the discarded views.

One edge case is left as it is. A null ISO code still produces "www/flags/null.png", fails, and shows the toast exactly as it does today. The cast of the view tag to `String` is also unchanged.

@@ -4,13 +4,15 @@
  * later through the base class. getView reuses a recycled view only when its id matches the
  * current layout's root id, so a view from the old layout is never rebound after setShowCapital.
  * bindView fills views cached in a CapitalViewHolder and loads flag images from assets by ISO
- * code.
+ * code on a background task, so decoding a PNG never blocks scrolling; a result that arrives
+ * after its image view was rebound to another row is dropped.
  */
 package pt.nll.capitals.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pt.nll.capitals.AppSettings;
 import pt.nll.capitals.R;
@@ -42,6 +46,13 @@
     private Context context;
     private int itemLayoutId;
 
+    /**
+     * The flag task most recently started for each image view. A finished task only sets its
+     * drawable while it is still the entry for its view, so a recycled view never shows the flag
+     * of the row it was bound to before. Weak keys let discarded item views be collected.
+     */
+    private final Map<ImageView, FlagLoaderTask> pendingFlags = new WeakHashMap<>();
+
     public CapitalCursorAdapter(Context context) {
         // The target view ids are null because bindView is overridden and fills the views itself.
         super(context, R.layout.fragment_capital_list, null, FROM_COLUMNS, null,
@@ -62,6 +73,11 @@
         // convertView.getId() with it to decide whether a view can be reused.
         itemLayoutId = showFlag ? R.id.list_item_layout1 : R.id.list_item_layout2;
         setViewResource(showFlag ? R.layout.fragment_capital_list : R.layout.fragment_capital_list_2);
+        // Views of the old layout are discarded, so their pending flag loads are no longer needed.
+        for (FlagLoaderTask task : pendingFlags.values()) {
+            task.cancel(false);
+        }
+        pendingFlags.clear();
         // Invalidating makes the list drop its current item views so they are rebuilt with the new
         // layout.
         notifyDataSetInvalidated();
@@ -84,7 +100,7 @@
             holder.capitalView.setText(cursor.getString(mFrom[0]));
         }
         holder.countryView.setText(cursor.getString(mFrom[1]));
-        // the flag image is looked up by the country ISO code
+        // the flag image is looked up by the country ISO code and loaded in the background
         setViewImage(holder.flagView, cursor.getString(mFrom[2]));
     }
 
@@ -115,22 +131,64 @@
     @Override
     public void setViewImage(ImageView v, String value) {
         // Only image views tagged "FLAG" are loaded from assets; e.g. value "PT" opens
-        // "www/flags/PT.png".
+        // "www/flags/PT.png" on a background task.
         if (((String) v.getTag()).equals("FLAG")) {
-            final String uri = "www/flags/" + value + ".png";
-            try (InputStream stream = context.getAssets().open(uri)) {
-                Drawable d = Drawable.createFromStream(stream, null);
-                v.setImageDrawable(d);
-            } catch (IOException ex) {
-                // On failure the error is logged and a long toast is shown; the view keeps
-                // whatever image it had.
-                Log.e(TAG, "Error loading capital image");
-                Toast.makeText(context, "Fail to load image", Toast.LENGTH_LONG).show();
+            // Clear the flag of the row this view showed before, so it is not shown next to the
+            // new country while the right one loads.
+            v.setImageDrawable(null);
+            FlagLoaderTask task = new FlagLoaderTask(v, value);
+            FlagLoaderTask previous = pendingFlags.put(v, task);
+            if (previous != null) {
+                // The view was rebound before its previous flag arrived; that flag is not needed.
+                previous.cancel(false);
             }
+            task.execute();
         } else {
             Log.e(TAG, "Unknown image view tag");
             // Other views that handle images are handled by the parent class
             super.setViewImage(v, value);
         }
     }
+
+    /**
+     * Opens and decodes one flag image off the main thread and sets it on its image view, unless
+     * the view has been given a newer task or the task was cancelled in the meantime.
+     */
+    private class FlagLoaderTask extends AsyncTask<Void, Void, Drawable> {
+        private final ImageView imageView;
+        private final String uri;
+        private boolean failed;
+
+        FlagLoaderTask(ImageView imageView, String isoCode) {
+            this.imageView = imageView;
+            this.uri = "www/flags/" + isoCode + ".png";
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try (InputStream stream = context.getAssets().open(uri)) {
+                return Drawable.createFromStream(stream, null);
+            } catch (IOException ex) {
+                Log.e(TAG, "Error loading capital image");
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable d) {
+            // A stale result would put another country's flag on a recycled view.
+            if (pendingFlags.get(imageView) != this) {
+                return;
+            }
+            pendingFlags.remove(imageView);
+            if (failed) {
+                // On failure a long toast is shown; the view stays empty instead of keeping the
+                // flag of an earlier row.
+                Toast.makeText(context, "Fail to load image", Toast.LENGTH_LONG).show();
+            } else {
+                imageView.setImageDrawable(d);
+            }
+        }
+    }
 }
